Notifications in the list can only be opened; a user who wants to pass one on to someone else has to retype it. Long-pressing a notification row should offer the system share sheet with that notification's title and message as plain text, matching what the row displays. A tap should still open the detail screen as it does now.

In onBindViewHolder each row gets one interaction: a click listener on parentLayout that starts NotificationDetailActivity with the raw first and second values of the LabelPair as extras. No long-click listener is set, so a long press on a row acts like a tap and opens the detail screen. The content shown in the row is TextFormatUtil.format applied to those same values. Today the only way to get the text out of the app is to open the detail screen and copy it by hand, assuming that screen even allows that.

The feature belongs in the adapter because the adapter is where the row's data and its view meet. I will register an OnLongClickListener on parentLayout, next to the existing click listener, and capture the same final item. I considered doing the work in the fragment through the ValueListener, but that interface only carries the list size, and widening it would touch every implementer. A private shareNotification method in the adapter keeps it self-contained and uses only Intent, which the file already relies on, and TextFormatUtil, which it already calls.

What to share is the interesting choice. The detail intent passes the raw values, but the row shows the formatted ones. For sharing I want what the user sees, so I run both values through TextFormatUtil.format and wrap the result in String.valueOf. That works whatever type format returns, and if it returns styled text, only the characters are kept. The title goes into EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT holds the title and message separated by a blank line, and a part that is empty after trimming is left out so the shared text has no dangling separator. The intent goes through Intent.createChooser with a null title, so no new string resource is needed. The listener returns true so the long press is consumed and does not also fire the click that opens the detail screen.

For a pair ("Meeting", "Ward meeting at 5"), a long press just opens the detail screen today. With the change, it opens the chooser with subject "Meeting" and text "Meeting", a blank line, then "Ward meeting at 5", assuming format probably leaves plain text as it is. For ("Meeting", "") the text is just "Meeting", with no trailing newlines. Tapping either row still starts NotificationDetailActivity with the same extras as before.

Edge cases: the context is the one the fragment passes in, probably its hosting activity, so startActivity works the same way it does for the existing tap. The last-row onValueChanged call is untouched, and so are setItems and the constructor, so the fragment's use of the adapter is unaffected. A test should check three things: a long press builds an ACTION_SEND intent of type text/plain with the expected subject and text, an empty message leaves out the separator, and a short tap still targets NotificationDetailActivity.

@@ -80,6 +80,14 @@
                 context.startActivity(intent);
             }
         });
+        // A long press shares this row's pair instead of opening the detail screen.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotification(item);
+                return true;
+            }
+        });
         // For 5 notifications, binding position 4 calls onValueChanged(5); rebinding that row
         // calls it again.
         if(position == items.size() -1){
@@ -95,6 +103,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers the title and message, formatted as shown in the row, to any app accepting plain
+     * text. They are separated by a blank line; a part that is empty is left out.
+     */
+    private void shareNotification(LabelPair item) {
+        String title = String.valueOf(TextFormatUtil.format(item.getFirst())).trim();
+        String message = String.valueOf(TextFormatUtil.format(item.getSecond())).trim();
+        StringBuilder text = new StringBuilder();
+        if(!title.isEmpty()){
+            text.append(title);
+        }
+        if(!message.isEmpty()){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        context.startActivity(Intent.createChooser(shareIntent,null));
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent, since RecyclerView adds the row itself.
